How long a message can wait for its app path before being resent in altered form is fixed at 15 ticks inside the timeout check. Nothing outside this class can change it. A product that calls the aging routine more or less often, or that needs a longer or shorter grace period, has no option but to change the code itself. The limit should be configurable at runtime, keep 15 as the default so current behaviour is unchanged, reject nonsensical values, and be readable back. The class comments should describe the limit as configurable rather than fixed.

Today every entry in appPathTime starts at 0 when addWaitMsg registers a message. Each call to setAppPathTime looks at every counter: if it is greater than 15 the entry is removed and the message, if still unclaimed, is rewritten and sent through MsgStreamMng.sendMsgDirect. Otherwise the counter is incremented. The literal 15 in the condition `if(t > 15)` is the only thing deciding how patient the class is. The doc comment above the method and the class header comment both repeat that number.

The number only means something relative to how often setAppPathTime is called, and that is decided elsewhere, probably by a periodic task in the service. If a device calls it every few seconds, 15 ticks is a short window. If it is called rarely, the same 15 can mean a long wait before the fallback message appears. There is no way for the program to adjust this without rebuilding, so I want a process-wide setting on the singleton that holds the limit.

I considered two alternatives that the code itself suggests. One is to pass the limit as a parameter to setAppPathTime. That would change a public signature that other code probably calls. An overload would also scatter the configuration across every call site. The other is a per-message timeout, but that would need a new field on PushMsgItem, which lives outside this class. Keeping the limit on the singleton fits how the class already works: one instance owns all the waiting state, and the limit describes that state.

The plan has a few parts. A public constant DEFAULT_WAIT_TIMEOUT holds 15 so callers and tests can refer to the default by name. A private int waitTimeout is initialised to that constant. A setter and getter lock on the instance. setAppPathTime compares against waitTimeout instead of the literal. The comparison already runs inside synchronized(this), and the setter and getter lock on the same monitor, so the field needs no volatile and no extra lock. The limit is read again on every call of setAppPathTime. A change therefore applies to counters that are already running, not only to messages added afterwards. I will say so in the setter's comment, because lowering the limit can expire several messages on the very next tick.

For bounds, a negative limit makes no sense. With -1, every counter, which is never below 0, would be greater than the limit on the first call. Every message would then be resent on the first tick after registration, which is almost certainly a mistake by the caller. The setter therefore rejects negative values, leaves the limit unchanged, and returns false, in the same boolean-success style addWaitMsg already uses. Zero is allowed. A counter at 0 is not greater than 0, so the first call raises it to 1 and the second call expires it. That is the shortest meaningful wait, and it follows from the same rule without a special case.

Two examples under the current lines and the new lines. With the default, nothing changes: a message added and left unclaimed reads 16 after 16 calls, and the 17th call expires it, exactly as the existing comment says. With setWaitTimeout(3), the counter goes 0, 1, 2, 3, 4 over four calls, and the fifth call finds 4 > 3 and resends the message. Under the present code that fifth call would just raise the counter to 5, and the message would keep waiting until the 17th call.

The getWaitMsg behaviour described in its own comment does not change. Claiming a message still leaves its counter in place. The counter still ages until it passes the limit, and it is then removed without sending anything, because msgProcessMap no longer holds the item. Only the moment of that silent expiry moves with the limit. getAppPathTimeSize keeps reporting how many counters exist. A smaller limit simply means they are removed sooner.

The comments also need attention. The class header says an unclaimed message is resent "once its counter passes 15". It should say the message is resent once the counter passes the wait timeout, which is 15 unless changed. The setAppPathTime comment should describe the rule in terms of the limit and keep the 16 and 17 counts as the worked case for the default. The rest of that comment, about what the return value means, stays true as it is. I will not touch the two log lines inside setAppPathTime, so the existing log text is unchanged.

Callers are unaffected. MsgStreamMng calls isNewAction, addTimelessMsg and addWaitMsg, none of which change. The constructor and initData are untouched. The new field has an initialiser, so the singleton starts with the default limit before anything else runs.

A test should pin down several things. getWaitTimeout returns 15 on a fresh instance. setWaitTimeout(-1) returns false and leaves the limit at its previous value. setWaitTimeout(0) returns true, and a message added afterwards expires on the second setAppPathTime call. With the limit set to 3, the message is still waiting after four calls and is gone after the fifth. A test should also lower the limit while a counter is already above the new value and check that the next call expires it. Because the instance is a process-wide singleton, each test must restore DEFAULT_WAIT_TIMEOUT afterwards so the setting does not leak into other tests. The expiry path reaches sendMsgDirect and resource lookups through the Context, so those tests probably need a stubbed or instrumented context.

@@ -3,8 +3,8 @@
  * queue of messages to hand out later, and a map of messages waiting on an app path, each with a
  * tick counter. addWaitMsg registers a message and zeroes its counter, and getWaitMsg claims it by
  * path. setAppPathTime is called repeatedly; it ages the counters and resends an unclaimed message
- * in altered form once its counter passes 15. Methods touching the queue or maps lock on the
- * instance.
+ * in altered form once its counter passes the wait timeout, which is 15 unless setWaitTimeout
+ * changes it. Methods touching the queue, the maps or the wait timeout lock on the instance.
  */
 package com.lanvenex.msg.lib.utils;
 
@@ -27,6 +27,10 @@
 public class MsgCompatibleMng {
     public final String TAG = "MsgCompatibleMng";
     /**
+     * Counter limit used by setAppPathTime until setWaitTimeout sets another value.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 15;
+    /**
      * Created lazily by getInstance with double-checked locking, which relies on volatile to
      * publish the fully constructed object to other threads.
      */
@@ -37,6 +41,11 @@
      * getWaitMsg claims the message.
      */
     private Map<String, Integer> appPathTime;
+    /**
+     * A waiting message expires once its counter is greater than this value. Read and written
+     * only while holding the instance lock.
+     */
+    private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
     private ArrayList<PushMsgItem> timelessMsgLst;
     private Set<String> actionSet;
 
@@ -94,6 +103,31 @@
         return instance;
     }
 
+    /**
+     * Changes how many setAppPathTime calls a waiting message survives before it is resent. The
+     * limit applies to counters already running as well as new ones, so lowering it can expire
+     * several messages on the next call. Zero is allowed and expires a message on the second
+     * call. A negative value is rejected, leaves the limit unchanged and returns false.
+     */
+    public boolean setWaitTimeout(int timeout){
+        boolean bRet = false;
+        synchronized(this){
+            if(timeout >= 0){
+                waitTimeout = timeout;
+                bRet = true;
+            }
+        }
+        return bRet;
+    }
+
+    public int getWaitTimeout(){
+        int timeout = DEFAULT_WAIT_TIMEOUT;
+        synchronized(this){
+            timeout = waitTimeout;
+        }
+        return timeout;
+    }
+
     public void addTimelessMsg(PushMsgItem item){
         synchronized(this){
             if(timelessMsgLst == null){
@@ -228,8 +262,10 @@
     }
     
     /**
-     * A counter starts at 0 and is incremented while it is at most 15. After 16 calls it reads 16,
-     * and the 17th call expires it. Returns true when at least one counter was incremented this
+     * A counter starts at 0 and is incremented while it is at most the wait timeout. With the
+     * default of 15, after 16 calls it reads 16, and the 17th call expires it. The timeout is read
+     * on every call, so a new value applies at once. Returns true when at least one counter was
+     * incremented this
      * call. Returns false when the map is empty or every remaining entry expired.
      */
     public boolean setAppPathTime(Context context){
@@ -243,7 +279,7 @@
                     Map.Entry<String,Integer> entry = it.next();
                     int t = entry.getValue();
                     String key = entry.getKey();
-                    if(t > 15){
+                    if(t > waitTimeout){
                        it.remove();
                        
                        //recycle the message to process timeout item
